Deploy settings keep stray whitespace that users type around values, and the class's own checks are inconsistent about it. A virtual IP entered as " 192.168.1.10 " counts as configured but comes back with its spaces, and so does its mask. A sync mode typed with a trailing space is not recognised as the custom mode. A padded encrypted tablespace name is returned padded even though blank names already become "". These values should come back without surrounding whitespace, and the custom-mode check should agree with what is returned, so padded input cannot reach generated commands or configuration.

The class is a plain settings holder, and Lombok generates almost every accessor, so values come back exactly as stored. Only three members interpret values: isVIP decides whether a virtual IP is configured, isCustomSynchronous decides whether the sync mode is the custom one, and getEncryptTablespace replaces the generated getter to turn null or blank into "". Each of them handles whitespace differently, and that is the weakness.

isVIP uses StringUtils.isNotBlank on virtualIp, so it already ignores whitespace when deciding. But the address it approves is still read through the generated getter, so " 192.168.1.10 " passes the check and is then handed on with both spaces. The same is true of virtualIpMask, which is used together with the address. A padded address or mask is probably written straight into a VIP command or configuration entry, where the spaces are either an error or, worse, silently part of an argument.

isCustomSynchronous compares the enum value against the raw field with equals. Because the check is whitespace-sensitive, a mode stored with a trailing space is treated as not custom, even though it is plainly meant to be. Callers branch on this check to decide whether to use the custom node lists, so the padded value makes them take the standard path while the mode itself still goes into configuration with its space.

getEncryptTablespace already protects callers from null and blank input, but its comment states that a non-blank value is returned unchanged, including surrounding spaces. The database configuration page reads it back into a form field, and it probably feeds the tablespace option too, so " ts1 " arrives as " ts1 ". That getter handles half of the normalisation and leaves the other half undone.

My fix is to override the getters the checks depend on, and the mask that goes with the address, so that they trim. getVirtualIp, getVirtualIpMask and getSynchronous each return StringUtils.trim of the field. That keeps null as null and turns an all-blank value into "". getEncryptTablespace becomes StringUtils.trimToEmpty, which keeps its "" result for null and blank and now also trims a non-blank value. isCustomSynchronous compares against getSynchronous() instead of the field, so the check and the value callers read always agree. I leave isVIP alone: isNotBlank on the raw field already gives the same answer as it would on the trimmed value.

I prefer trimming on read over trimming in the setters. Lombok's setters are used across the UI and the expand flow, and a getter override is the pattern this class already uses for the tablespace. I also chose StringUtils.trim over trimToNull for the new getters. Today a caller who stores "" for the address or mode gets "" back, and null there could cause a NullPointerException in code that currently works. With trim, a blank value only shrinks to "", and isVIP already treats that as not configured.

Examples of the change. With virtualIp set to " 192.168.1.10 ", isVIP is true before and after, but getVirtualIp goes from " 192.168.1.10 " to "192.168.1.10". With synchronous set to "quorum " (the default plus a stray space), getSynchronous goes from "quorum " to "quorum". If the custom mode's value is stored with a trailing space, isCustomSynchronous goes from false to true. With encryptTablespace set to " ts1 ", the getter goes from " ts1 " to "ts1". Null and "   " still give "".

There is one side effect that callers can notice. Lombok's generated equals, hashCode and toString read through getters by default, so two instances whose address, mask, mode or tablespace differ only by surrounding whitespace now compare equal and print the trimmed form. That follows the note already in the tablespace comment about null and "" comparing equal, and I extend that comment to say so. The setters stay generated, and defaults such as "quorum" and "24" stay as they are. Those defaults contain no whitespace, so their getters return the same values as before, and nothing that sets clean values sees a difference.

Besides the methods, some comments need updating. The file header says the methods replace one generated getter, which will no longer be true, so it has to say they replace several and why. The field comments for synchronous, virtualIp, virtualIpMask and encryptTablespace get a short note in the file's own language that reads trim surrounding whitespace, so anyone reading the fields knows the getters are not plain. The Javadoc of isCustomSynchronous keeps its point about null returning false and adds the trimmed comparison.

A test should set each of the four fields to a padded value and check that the getter returns it trimmed. It should also check that null stays null for the three trim getters and that getEncryptTablespace gives "" for null and "   ". It should check that the custom enum value with surrounding spaces makes isCustomSynchronous true while null still gives false. Finally it should check that two instances differing only in padding of one of these fields are equal, and that the default mode and mask are still returned unchanged.

@@ -5,7 +5,8 @@
  * defaults, and many database settings are kept as literal strings such as "on", "512" or
  * "30000ms". Lombok generates getters, setters, equals, hashCode and toString. Because callSuper
  * is false, equals and hashCode compare only the fields declared here and ignore inherited ones.
- * The methods below compute derived values or replace one generated getter.
+ * The methods below compute derived values or replace generated getters, so that the values the
+ * VIP, synchronous-mode and tablespace checks rely on come back without surrounding whitespace.
  */
 package com.mirozo.console.cbb.rwcluster.manage.model.rwcluster;
 
@@ -32,7 +33,7 @@
 public class RWClusterDeployParams extends ClusterDeployParams {
     // 工作模式
     private String bmjFlag = BmjFlagEnum.GENERAL.getValue();
-    // 同步方式 默认quorum
+    // 同步方式 默认quorum，读取时去除首尾空白
     private String synchronous = "quorum";
 
     /*
@@ -100,7 +101,7 @@
      */
     //启用透明表空间加密标识
     private boolean enableEncryptTablespace;
-    //加密表空间
+    //加密表空间，读取时去除首尾空白，空值返回""
     private String encryptTablespace;
     /* 场景调优标识 */
     private boolean isScenarioTuning;
@@ -112,9 +113,9 @@
     private String encoding = "utf8";
     //区域 默认 zh_CN.utf8
     private String locale = "zh_CN.utf8";
-    // VIP
+    // VIP，读取时去除首尾空白
     private String virtualIp;
-    // VIP掩码
+    // VIP掩码，读取时去除首尾空白
     private String virtualIpMask = "24";
 
     /*
@@ -175,19 +176,45 @@
     }
 
     /**
-     * Calling equals on the enum value rather than on the field means a null synchronous returns
-     * false instead of throwing.
+     * Replaces the Lombok getter so the address is returned without surrounding whitespace. Null
+     * stays null and a blank value becomes "", which isVIP already treats as not configured.
+     */
+    public String getVirtualIp() {
+        return StringUtils.trim(this.virtualIp);
+    }
+
+    /**
+     * Replaces the Lombok getter so the mask is returned without surrounding whitespace, matching
+     * getVirtualIp. Null stays null and a blank value becomes "".
+     */
+    public String getVirtualIpMask() {
+        return StringUtils.trim(this.virtualIpMask);
+    }
+
+    /**
+     * Replaces the Lombok getter so the mode is returned without surrounding whitespace. Null stays
+     * null and a blank value becomes "".
+     */
+    public String getSynchronous() {
+        return StringUtils.trim(this.synchronous);
+    }
+
+    /**
+     * Compares against the trimmed mode from getSynchronous, so a custom value entered with
+     * surrounding spaces still counts as custom. Calling equals on the enum value rather than on
+     * the mode means a null synchronous returns false instead of throwing.
      */
     public boolean isCustomSynchronous() {
-        return SynchronousEnum.CUSTOM.getValue().equals(this.synchronous);
-    }
-
-    /**
-     * Replaces the Lombok getter so callers get "" instead of null or a blank string. A non-blank
-     * value is returned unchanged, including any surrounding spaces. Lombok's generated equals and
-     * toString use this getter by default, so null and "" compare equal.
+        return SynchronousEnum.CUSTOM.getValue().equals(getSynchronous());
+    }
+
+    /**
+     * Replaces the Lombok getter so callers get "" instead of null or a blank string, and a
+     * non-blank value without surrounding whitespace. Lombok's generated equals and toString use
+     * the getters by default, so null and "" compare equal, as do values that differ only in
+     * surrounding whitespace here and in the other trimmed getters.
      */
     public String getEncryptTablespace() {
-        return StringUtils.isNotBlank(this.encryptTablespace) ? this.encryptTablespace : "";
+        return StringUtils.trimToEmpty(this.encryptTablespace);
     }
 }
